Nearly every public method of CastSessionHelper spells out the same nested lookup, from the Cast context through the session manager to the current session and often on to the media client. The two or three lines that differ sit several levels deep, and any change to how the session is found has to be repeated in ten methods without missing one. The way to the current session should be written down once, so that each method shows only its own question or command. Every public method must keep its name, signature and results, including for a missing context, manager, session or client.

The helper answers small questions about the Cast session: is it connected, is it connecting, what is the device called, what is loaded. Ten public methods each start by calling CastContext.getSharedInstance(), check it for null, ask for the SessionManager, check that, ask for the current session and check that too. Only then comes the part that makes the method different. In pausePlayback the single meaningful call, remoteMediaClient.pause(), sits under four nested conditions.

The cost is not in speed but in how easily the copies drift apart. isCastActive already shows this: it walks the same chain, but with an assignment inside a condition, an else branch that sets the session to null, and a final condition phrased in the negative. It takes a careful read to see that it simply means connecting or connected. If the lookup ever has to change, ten places need the same treatment, and a missed one would still compile.

What I want is one private method that goes from the context to the current CastSession and returns null when any link is missing. I call it findCurrentSession. It has no parameters and keeps nothing between calls, so each public method still sees the session as it stands when it is called. That matters because a session can end at any moment, and the class comment promises exactly this freshness.

For the media client I do not need a second private method, because getRemoteMediaClient already has the right contract: the client of the current session, or null. Once it is built on findCurrentSession, isMediaPlaying, getContentId, pausePlayback and resumePlayback can all call it. The class is final, so no subclass can override getRemoteMediaClient and change what those four get.

I considered a lookup that takes a function and a fallback value, so that callers pass in what to do with the session. It would remove the remaining null checks, but the answers here are of mixed kinds: booleans, strings, a client and two commands with no result. Generic plumbing for that would be harder to read than a plain null check, and nothing in these methods uses lambdas today. Returning null fits the way the public methods already report absence.

I also considered holding on to the CastContext or the session in a field. That would change the behaviour: a stored session could be stale after a disconnect, and a context that was null at first would stay null. So the lookup runs afresh on every call, as it does now.

The connection checks have to keep their precise meanings. isSessionConnected returns isConnected of the current session, or false without one. hasConnectedSession reaches the same answer by a slightly different route, returning true inside the condition and false otherwise. These are equal for every input, so hasConnectedSession can delegate to isSessionConnected. I keep both names, since both are public and other code may use either one.

isCastActive deserves a closer look because of its shape. With no session, the first half of its condition is true and the return gives false. With a session that is connecting, the condition is false and the method falls through to true. With a session that is not connecting, it returns isConnected. So the whole thing is a non-null session that is connecting or connected, with isConnecting asked first. Written that way, both the order of the calls and the short circuit stay the same, and both questions go to a single session object, as now.

Take a receiver that is still connecting, so isConnecting is true and isConnected is false. Under the present lines isSessionConnected gives false, hasConnectedSession gives false, isSessionConnecting gives true and isCastActive gives true. Under the new lines findCurrentSession returns that same session, and the four answers are again false, false, true and true. If the session manager has no current session, findCurrentSession returns null and all four give false, which is also what they give today.

getContentId is the deepest method and the one where care is needed with exceptions. Only the JSON lookup is inside the try block today; the calls that fetch the client, the media info and the custom data are outside it. I keep that boundary, so a failure from the Cast framework still surfaces instead of being swallowed. For custom data {"contentMetadata":{"id":"abc"}} both forms return "abc". For {"contentMetadata":{}} getString throws, the present code leaves contentId null and ends at return null, and the new code returns null straight from the catch block.

Inside getContentId I carry the absence forward with conditional expressions: no client means no media info, and no media info means no custom data, so one null check covers all three. getCastDeviceName has one link beyond the session, the CastDevice, and keeps its own check there, because its javadoc mentions a session with no device yet as a real case. The friendly name is passed on as it comes.

Callers should notice nothing. RecordFipFragment checks isSessionConnected and also reads getCastDeviceName, while RadioPlaybackViewModel uses resumePlayback, pausePlayback and getContentId; all of these keep their signatures and their quiet behaviour when no client exists. The two commands still ignore the result of play and pause. The one text that becomes false is the class comment, which says that each method walks the chain itself. It has to describe the single lookup and how the public methods answer a missing link.

On types, findCurrentSession returns CastSession, since getCastDevice and getRemoteMediaClient are needed from it. The methods that only ask about the connection can go on declaring their local variable as Session, which is how they read today and which says that they need nothing specific to Cast. This way the imports stay as they are too.

Tests should pin down behaviour and not structure. ExpandedControlsTest already expects "Living room TV" as the device name, "vod-42" as the content id, and isMediaPlaying to hold in a scenario where the client is paused, so it exercises much of the rewritten path. Worth adding are a connecting session, where isCastActive must be true while isSessionConnected is false, custom data without an id, where getContentId must be null, and pausePlayback with no session, which must do nothing and not throw. Each of these should pass equally before and after the rewrite, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that query and control the current Google Cast session through the CastContext
- * shared instance. Each method walks the same chain, from CastContext to SessionManager to the
- * current CastSession and, where needed, to its RemoteMediaClient. Each one stops with false, null
- * or no action at the first missing link. No state is kept between calls, so each result reflects
+ * shared instance. A single private lookup walks the chain from CastContext to SessionManager to
+ * the current CastSession, and getRemoteMediaClient goes one link further where it is needed. A
+ * missing link comes back as null, and the public methods answer it with false, null or no
+ * action. No state is kept between calls, so each result reflects
  * the session at the moment of the call. The label builders turn the device name into status text
  * and pick a resource with or without that name.
  */
@@ -42,17 +43,8 @@
      * session gives false.
      */
     public final boolean isSessionConnected() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                Session currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null) {
-                    return currentCastSession.isConnected();
-                }
-            }
-        }
-        return false;
+        Session currentCastSession = findCurrentSession();
+        return currentCastSession != null && currentCastSession.isConnected();
     }
 
     /**
@@ -60,40 +52,20 @@
      * client or no client returns false.
      */
     public final boolean isMediaPlaying() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                CastSession currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null) {
-                    RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
-                    if (remoteMediaClient != null && (remoteMediaClient.isBuffering() || remoteMediaClient.isPlaying() || remoteMediaClient.isPaused())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        return remoteMediaClient != null && (remoteMediaClient.isBuffering() || remoteMediaClient.isPlaying() || remoteMediaClient.isPaused());
     }
 
     /**
      * Returns the receiver's friendly name, or null when there is no session or no device yet.
      */
     public final String getCastDeviceName() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                CastSession currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null) {
-                    CastDevice castDevice = currentCastSession.getCastDevice();
-                    if (castDevice != null) {
-                        return castDevice.getFriendlyName();
-                    }
-                }
-            }
+        CastSession currentCastSession = findCurrentSession();
+        if (currentCastSession == null) {
+            return null;
         }
-        return null;
+        CastDevice castDevice = currentCastSession.getCastDevice();
+        return castDevice != null ? castDevice.getFriendlyName() : null;
     }
 
     /**
@@ -123,17 +95,8 @@
      * Null when there is no session, and possibly null when a session has no media client.
      */
     public final RemoteMediaClient getRemoteMediaClient() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                CastSession currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null) {
-                    return currentCastSession.getRemoteMediaClient();
-                }
-            }
-        }
-        return null;
+        CastSession currentCastSession = findCurrentSession();
+        return currentCastSession != null ? currentCastSession.getRemoteMediaClient() : null;
     }
 
     /**
@@ -142,33 +105,17 @@
      * JSON lookup throws, the exception is swallowed, and the method returns null.
      */
     public final String getContentId() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                CastSession currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null) {
-                    RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
-                    if (remoteMediaClient != null) {
-                        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-                        if (mediaInfo != null) {
-                            JSONObject customData = mediaInfo.getCustomData();
-                            if (customData != null) {
-                                String contentId = null;
-                                try {
-                                    contentId = customData.getJSONObject("contentMetadata").getString("id");
-                                } catch (Exception ignored) {
-                                }
-                                if (contentId != null) {
-                                    return contentId;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaInfo mediaInfo = remoteMediaClient != null ? remoteMediaClient.getMediaInfo() : null;
+        JSONObject customData = mediaInfo != null ? mediaInfo.getCustomData() : null;
+        if (customData == null) {
+            return null;
         }
-        return null;
+        try {
+            return customData.getJSONObject("contentMetadata").getString("id");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -176,17 +123,7 @@
      * false.
      */
     public final boolean hasConnectedSession() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                Session currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null && currentCastSession.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSessionConnected();
     }
 
     /**
@@ -194,17 +131,8 @@
      * returns false.
      */
     public final boolean isSessionConnecting() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                Session currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null && currentCastSession.isConnecting()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Session currentCastSession = findCurrentSession();
+        return currentCastSession != null && currentCastSession.isConnecting();
     }
 
     /**
@@ -212,18 +140,8 @@
      * the method returns isConnected, and with no session it returns false.
      */
     public final boolean isCastActive() {
-        SessionManager sessionManager;
-        Session currentCastSession;
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null && (sessionManager = sharedInstance.getSessionManager()) != null) {
-            currentCastSession = sessionManager.getCurrentCastSession();
-        } else {
-            currentCastSession = null;
-        }
-        if (currentCastSession == null || !currentCastSession.isConnecting()) {
-            return currentCastSession != null && currentCastSession.isConnected();
-        }
-        return true;
+        Session currentCastSession = findCurrentSession();
+        return currentCastSession != null && (currentCastSession.isConnecting() || currentCastSession.isConnected());
     }
 
     /**
@@ -231,18 +149,9 @@
      * it does nothing.
      */
     public final void pausePlayback() {
-        CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                CastSession currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null) {
-                    RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
-                    if (remoteMediaClient != null) {
-                        remoteMediaClient.pause();
-                    }
-                }
-            }
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.pause();
         }
     }
 
@@ -251,19 +160,23 @@
      * does nothing.
      */
     public final void resumePlayback() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.play();
+        }
+    }
+
+    /**
+     * The one place that walks from CastContext to the current session. Null when the context, the
+     * manager or the session is missing; the session is looked up anew on every call.
+     */
+    private CastSession findCurrentSession() {
         CastContext sharedInstance = CastContext.getSharedInstance();
-        if (sharedInstance != null) {
-            SessionManager sessionManager = sharedInstance.getSessionManager();
-            if (sessionManager != null) {
-                CastSession currentCastSession = sessionManager.getCurrentCastSession();
-                if (currentCastSession != null) {
-                    RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
-                    if (remoteMediaClient != null) {
-                        remoteMediaClient.play();
-                    }
-                }
-            }
+        if (sharedInstance == null) {
+            return null;
         }
+        SessionManager sessionManager = sharedInstance.getSessionManager();
+        return sessionManager != null ? sessionManager.getCurrentCastSession() : null;
     }
 
     /**
